The desert memory's camera lock is abrupt at both ends. When a lock arrives, the local player's view snaps to the point in a single frame, however far away that point is. Relocking onto a new point snaps the same way. When a release arrives in third person, the view jumps from angles measured from the camera to angles measured from the player. A sudden turn of up to half a circle reads as a glitch rather than a scripted moment, and it disorients the player.

The view should turn onto the point smoothly over a short, fixed time, and hand control back just as smoothly. While the lock holds, it must stay exactly on the point. Nothing sent over the network changes.

When a lock packet arrives, `handleCameraLock` stores the point and calls `applyCameraLock` at once. That method computes the yaw and pitch from the player's eyes to the point. It writes them into the current and previous-tick rotation fields, so nothing is interpolated. Each client tick repeats this. `onCameraSetup` then overrides the camera's yaw and pitch every frame with angles measured from the camera position. The effect is an instant jump from wherever the player was looking to the point. With a player facing yaw 0 (toward +Z) and a point ten blocks due east, `anglesTo` gives atan2(0, 10) = 0 degrees, minus 90, so -90. The view flips a quarter turn between one frame and the next. A point behind the player turns it half round in one frame.

The release has a smaller problem of the same kind. The lock angles in `onCameraSetup` are measured from the camera, so in third person they differ from the player's own rotation, which is measured from the eyes. When the lock clears, the next camera setup falls back to the player's rotation and the view jumps by that difference. In first person the two agree, because the tick handler left the player's rotation on the point.

What I want is a short ease at both ends, driven by a fixed tick count. The packet carries only the lock flag and the point, and the protocol stays as it is. So the duration is a client-side constant. I pick 10 ticks, half a second. That is long enough to read as a deliberate turn and short enough that the lock still feels like it grabs the view. An integer counter `lockEase` runs from 0 to that constant while locked. A second counter `releaseTicks` runs down from it after a release.

The camera and the player's rotation need separate starting points. In third person, and especially in the front view, the camera's yaw is not the player's yaw. Blending the camera from the player's angles would itself cause a jump. So the camera start is taken in the first camera setup after the lock, from the event's own yaw and pitch. If the camera was already being overridden, because of an earlier lock still holding or a release in progress, the start is the angle last shown instead. A relock onto a new point, or a lock that arrives mid-release, then turns on from exactly what is on screen. The player's own start is taken from its rotation fields the first time `applyCameraLock` runs with a player present. That usually happens inside `handleCameraLock` itself.

Capturing lazily also covers the case where the player entity is missing when the packet lands. It avoids reaching into the active render info for its angles, which the event already hands me in a form I know. Each frame, the camera side uses `event.getRenderPartialTicks()` added to the tick counter. The turn is therefore smooth per frame, not stepped per tick, and the mouse still cannot show through, because every frame is overridden as before.

For the blend I use smoothstep on a progress clamped to 0..1, so the turn starts and stops gently. Yaw goes the short way round: the start plus the wrapped difference times the progress. The result is deliberately not wrapped again. If successive ticks gave 179 and then -179, the player's prev/current interpolation would spin the model the long way. Leaving the result unwrapped keeps neighbouring values close.

Once the progress reaches 1, the result is the start plus the wrapped difference. That equals the target modulo 360, so the locked view is exactly where it is today. Only the angle's representation may differ by whole turns, which rotation fields tolerate. Pitch is a plain linear blend, since `anglesTo` already clamps it to -90..90 and both ends stay within that.

In `applyCameraLock`, I now set the previous-tick fields to the previous step of the ease rather than to the current value. That lets the third-person body turn smoothly between ticks. When the ease has finished, the previous step must equal the current one, or a permanent one-tick lag would appear. So once `lockEase` has reached the constant, the previous progress is simply the current progress. At `lockEase` 0, both progresses are 0. The call from `handleCameraLock` therefore leaves the player exactly as it was, apart from recording the start.

For the release, `handleCameraLock` remembers the last camera angles shown, but only if the lock was active and actually drew a frame. The tick handler then counts `releaseTicks` down. During that time `onCameraSetup` blends from the remembered angles to the event's natural angles. Those natural angles move with the mouse again, so control returns progressively instead of in one frame. In first person the two ends coincide and nothing visible happens, which is right. When `releaseTicks` reaches 0, the camera setup returns early and marks the camera as no longer overridden. A later lock then starts from the natural view.

The tick handler increments `lockEase` up to the constant before calling `applyCameraLock`, or decrements `releaseTicks` when unlocked. The existing branch for a missing client world already clears `cameraLocked`. It now also clears the release counter and the overridden flag, so a new world never starts by blending from angles of the old one.

Two examples show the numbers. Take the player at yaw 0 and the point due east, target -90. On the first tick `lockEase` becomes 1, progress 0.1, smoothstep 0.01 × 2.8 = 0.028, so the yaw is about -2.5. At tick 5, progress 0.5 gives 0.5 and yaw -45. At tick 10 the yaw is -90 and stays there. For the second example, take a start of 170 and a target of -170. The wrapped difference is 20, so the turn runs through 180 to 190 rather than 340 degrees the other way. Today that case is a single-frame jump, which looks like a 20 degree twitch.

Some edge cases remain. A lock packet arriving while already locked resets `lockEase` to 0 and re-arms both starts. The camera then eases from the old point's view to the new one, and the player from its current rotation, which sits on the old point. A release that arrives before any frame was drawn under the lock leaves `releaseTicks` at 0, since there is nothing to blend from. The mouse can still nudge the player between ticks during the ease. The camera is overridden every frame and the rotation is rewritten every tick, so that nudge never reaches the screen.

I considered only shortening the jump by limiting degrees per tick. That makes a half turn take far longer than a small one, and it gives no natural end point for the release. A fixed-duration ease with a captured start is simpler to reason about. It also pins the fully locked state to exactly today's angles.

A test should pin several things down. The ease progress must be 0 at tick 0 with no partial tick and 1 at the constant, and it must be clamped beyond both. The yaw blend must take the short way across ±180. With `lockEase` at the constant, the previous and current rotations written to the player must be equal. After a release, the camera override must stop exactly when the counter reaches 0. The rest of the file, including the fake players, stays untouched.

@@ -40,10 +40,33 @@
 
     private static final Map<UUID, FakePlayer> FAKE_PLAYERS = new HashMap<>();
 
+    // Ticks the view takes to turn onto the point when a lock arrives, and to hand control back
+    // to the player after a release.
+    private static final int LOCK_EASE_TICKS = 10;
+
     private static boolean cameraLocked = false;
     private static double lockX;
     private static double lockY;
     private static double lockZ;
+
+    // Ticks into the turn onto the point; the view is fully on it at LOCK_EASE_TICKS.
+    private static int lockEase = 0;
+    private static boolean playerStartPending = false;
+    private static float playerStartYaw;
+    private static float playerStartPitch;
+    private static boolean cameraStartPending = false;
+    private static float cameraStartYaw;
+    private static float cameraStartPitch;
+
+    // What the camera last showed while overridden, so any new ease starts from the screen.
+    private static boolean cameraOverridden = false;
+    private static float lastCameraYaw;
+    private static float lastCameraPitch;
+
+    // Ticks left in handing the view back after a release, and where the lock left it.
+    private static int releaseTicks = 0;
+    private static float releaseYaw;
+    private static float releasePitch;
 
     /**
      * A player entity whose skin comes from the mod's own textures instead of the player list,
@@ -194,16 +217,27 @@
     }
 
     /**
-     * Holds the local player's view on the point until a release arrives. The view is turned
-     * every tick and again in every camera setup, so mouse movement between ticks never shows.
+     * Turns the local player's view onto the point over LOCK_EASE_TICKS ticks and holds it there
+     * until a release arrives, then hands the view back over as many ticks. While locked, the
+     * view is turned every tick and again in every camera setup, so mouse movement between ticks
+     * never shows.
      */
     public static void handleCameraLock(DesertCameraLockPacket packet) {
+        boolean wasLocked = cameraLocked;
         cameraLocked = packet.isLock();
         if (cameraLocked) {
             lockX = packet.getX();
             lockY = packet.getY();
             lockZ = packet.getZ();
+            lockEase = 0;
+            releaseTicks = 0;
+            playerStartPending = true;
+            cameraStartPending = true;
             applyCameraLock();
+        } else if (wasLocked && cameraOverridden) {
+            releaseYaw = lastCameraYaw;
+            releasePitch = lastCameraPitch;
+            releaseTicks = LOCK_EASE_TICKS;
         }
     }
 
@@ -216,6 +250,8 @@
         if (mc.field_71441_e == null) {
             FAKE_PLAYERS.clear();
             cameraLocked = false;
+            releaseTicks = 0;
+            cameraOverridden = false;
             return;
         }
 
@@ -226,22 +262,56 @@
         }
 
         if (cameraLocked) {
+            if (lockEase < LOCK_EASE_TICKS) {
+                lockEase++;
+            }
             applyCameraLock();
+        } else if (releaseTicks > 0) {
+            releaseTicks--;
         }
     }
 
     @SubscribeEvent
     public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (!cameraLocked) return;
+        if (!cameraLocked && releaseTicks <= 0) {
+            cameraOverridden = false;
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71460_t == null) return;
+
+        float partialTicks = (float) event.getRenderPartialTicks();
+
+        if (!cameraLocked) {
+            // Released: blend from where the lock left the view to the view the player has now,
+            // which the mouse is free to move again.
+            float t = easeProgress(LOCK_EASE_TICKS - releaseTicks, partialTicks);
+            showCamera(event, blendYaw(releaseYaw, event.getYaw(), t), blendPitch(releasePitch, event.getPitch(), t));
+            return;
+        }
+
+        // The turn starts from whatever the camera showed last, so a new point, or a lock that
+        // arrives during a release, eases on from there rather than jumping.
+        if (cameraStartPending) {
+            cameraStartYaw = cameraOverridden ? lastCameraYaw : event.getYaw();
+            cameraStartPitch = cameraOverridden ? lastCameraPitch : event.getPitch();
+            cameraStartPending = false;
+        }
 
         // Measured from the camera itself, so third-person views look at the point too.
         Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
         float[] angles = anglesTo(camera.field_72450_a, camera.field_72448_b, camera.field_72449_c, lockX, lockY, lockZ);
-        event.setYaw(angles[0]);
-        event.setPitch(angles[1]);
+        float t = easeProgress(lockEase, partialTicks);
+        showCamera(event, blendYaw(cameraStartYaw, angles[0], t), blendPitch(cameraStartPitch, angles[1], t));
+    }
+
+    private static void showCamera(EntityViewRenderEvent.CameraSetup event, float yaw, float pitch) {
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+        lastCameraYaw = yaw;
+        lastCameraPitch = pitch;
+        cameraOverridden = true;
     }
 
     private static void tickWalk(FakePlayer fake) {
@@ -294,14 +364,28 @@
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) return;
 
+        if (playerStartPending) {
+            playerStartYaw = player.field_70177_z;
+            playerStartPitch = player.field_70125_A;
+            playerStartPending = false;
+        }
+
         Vector3d eyes = player.func_174824_e(1.0F);
         float[] angles = anglesTo(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, lockX, lockY, lockZ);
-        player.field_70177_z = angles[0];
-        player.field_70126_B = angles[0];
-        player.field_70759_as = angles[0];
-        player.field_70758_at = angles[0];
-        player.field_70125_A = angles[1];
-        player.field_70127_C = angles[1];
+        // The previous-tick angles are last tick's step of the turn, so the body turns smoothly
+        // in third person; once the turn is over both match and nothing is interpolated.
+        float t = easeProgress(lockEase, 0.0F);
+        float previousT = lockEase >= LOCK_EASE_TICKS ? t : easeProgress(Math.max(0, lockEase - 1), 0.0F);
+        float yaw = blendYaw(playerStartYaw, angles[0], t);
+        float pitch = blendPitch(playerStartPitch, angles[1], t);
+        float previousYaw = blendYaw(playerStartYaw, angles[0], previousT);
+        float previousPitch = blendPitch(playerStartPitch, angles[1], previousT);
+        player.field_70177_z = yaw;
+        player.field_70126_B = previousYaw;
+        player.field_70759_as = yaw;
+        player.field_70758_at = previousYaw;
+        player.field_70125_A = pitch;
+        player.field_70127_C = previousPitch;
     }
 
     private static void removeFakePlayer(UUID id) {
@@ -347,6 +431,27 @@
     }
 
     /**
+     * Progress of a camera ease after the given ticks plus the frame's partial tick, from 0 to 1
+     * over LOCK_EASE_TICKS, slow at both ends so the turn neither kicks off nor stops abruptly.
+     */
+    private static float easeProgress(int ticks, float partialTicks) {
+        float t = MathHelper.func_76131_a((ticks + partialTicks) / LOCK_EASE_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Yaw part way from one facing to another, the short way round. The result is left
+     * unwrapped, so successive steps never differ by a whole turn between ticks.
+     */
+    private static float blendYaw(float from, float to, float t) {
+        return from + MathHelper.func_76142_g(to - from) * t;
+    }
+
+    private static float blendPitch(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Skin names map to textures/entity/<name>.png in the mod's namespace, lower-cased as
      * resource paths require.
      */
